The only check that opens a novel detail by URL expects the failure toast. A detail page that failed for every URL would therefore pass it. Please also cover the case where it works: a novel found by keyword search and then tapped must open a detail that loads from the test server and shows that novel's title. The existing failure check should stay.

The test for an unknown detail puts a search address with `name=x&n=null` under `NOVEL_URL`, starts `ContainerActivity` and waits until the latest toast reads 小说详情暂时无法获取. That pins the refusal, but nothing in it separates a page that handles a bad URL from one that cannot load any URL. If `NovelDetailFragment` read the wrong key or misparsed every answer, the same toast would appear and the test would still pass. The missing piece is a positive case that goes through the same argument.

The existing helper cannot serve that case, because `openDetail` accepts only a `Novel` and always stores it under `NOVEL_DATA`. This is also why the failure test assembles its own intent from the same two extras. I want an `openDetail` that takes the arguments `Bundle` directly, with the `Novel` version delegating to it. Calls that pass a `Novel` still get the same bundle and the same intent. The failure test can then use the `Bundle` version too. It still waits for the same toast, and it additionally drains the looper and requires exactly one attached `NovelDetailFragment`, which is a slightly stricter setup.

For the positive case I could write a URL by hand, as the failure test does, but that would only prove that my own URL works. It is more useful to type 江湖, send the search action, tap the first row and pass on the arguments that the tap recorded. The check then covers the contract between the two screens: whatever the search page puts in the bundle, the detail page must be able to load. I keep this as a separate test, so that a broken detail load is reported under its own name.

Two examples show the difference. With `n=null` the page shows the failure toast, and that expectation is the same before and after. With the keyword 江湖 the search should give exactly one result, 江湖夜雨. Today the failure test would still pass if opening that result also ended in the toast. With the new case, `novelData` never gets the title 江湖夜雨 in that situation, so the wait is never satisfied and the test should fail. I assume the stub data holds a detail for this novel under the URL that the search page builds; that still has to be confirmed by running the test.

Timing needs some care. The detail arrives asynchronously, so the test has to wait on `novelData` before it looks at any view, and the value is read with a safe call because it is probably null until the server answers. The title may reach the view only on a later looper pass, so I drain the looper once more before looking it up. Checking the visible text as well as the view model matters, since a loaded novel that never reaches the screen would be just as broken for the reader.

@@ -97,8 +97,13 @@
      * Builds the container directly from a hand-made intent of the same shape a tap would start,
      * then drains the looper so the fragment is attached.
      */
-    private fun openDetail(novel: Novel): NovelDetailFragment {
-        val arguments = Bundle().apply { putParcelable("NOVEL_DATA", novel) }
+    private fun openDetail(novel: Novel): NovelDetailFragment =
+        openDetail(Bundle().apply { putParcelable("NOVEL_DATA", novel) })
+
+    /**
+     * The same for arguments taken as they are, so a detail can also be opened by its NOVEL_URL.
+     */
+    private fun openDetail(arguments: Bundle): NovelDetailFragment {
         val intent = Intent(activity, ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT_CLASS, NovelDetailFragment::class.java.name)
             .putExtra(ContainerActivity.FRAGMENT_ARGUMENTS, arguments)
@@ -231,12 +236,28 @@
         startServer()
         // This URL points at a search the server cannot turn into a detail, so the page must show
         // its failure toast.
-        val arguments = Bundle().apply { putString("NOVEL_URL", server!!.baseUrl + "/novel/search?name=x&n=null") }
-        val intent = Intent(activity, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.FRAGMENT_CLASS, NovelDetailFragment::class.java.name)
-            .putExtra(ContainerActivity.FRAGMENT_ARGUMENTS, arguments)
-        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        openDetail(Bundle().apply { putString("NOVEL_URL", server!!.baseUrl + "/novel/search?name=x&n=null") })
         idleUntil { ShadowToast.getTextOfLatestToast() == "小说详情暂时无法获取" }
+    }
+
+    @Test
+    fun aSearchResultOpensTheDetailTheServerHolds() {
+        startServer()
+        val search = SearchNovelFragment()
+        show(search)
+        search.mViewBinding.etSearch.setText("江湖")
+        search.mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { search.mViewModel.detailResults.value?.map { it.title } == listOf("江湖夜雨") }
+        rowOf(search.mViewBinding.rvSearch, 0).performClick()
+
+        // The arguments recorded from the tap are passed on untouched, so the URL the search page
+        // builds has to be one the detail page can load.
+        val arguments = shadowOf(activity).nextStartedActivity.getBundleExtra(ContainerActivity.FRAGMENT_ARGUMENTS)!!
+        val detail = openDetail(arguments)
+        // The novel comes from the server, so this waits until its answer has arrived.
+        idleUntil { detail.mViewModel.novelData.value?.title == "江湖夜雨" }
+        idle()
+        textView(detail.mViewBinding.root, "江湖夜雨")
     }
 
     @Test
